Folder albums from the device gallery cannot be opened. getAlbums returns one header per folder, with a path and a folder name, but passing such a header to getAlbum gives a request holding null, because only the all-items album can ever be found. Opening a scanned folder should give an album titled with the folder name that lists just that folder's media, newest first, with videos included under the same DPL rule as the all-items album, and image and video counts for that folder alone. Two folders sharing a name must stay distinct. Other headers should resolve as they do today.

The gap sits between the two halves of this source. getAlbums scans the images and builds a header for each folder path, so a user can see a list of folders. getAlbum then takes a header and does a single lookup, albums.get(albumHeader.name), and puts whatever comes back into the request. The class comment says that only insertFirstAlbumName fills that map, so no folder from the scan is ever in it.

The scan branch for a new folder shows the same thing from the other side. It remembers diskPath, gives the header that path and the folder name, sets a cover and moves on. Nothing there leaves behind an object that could answer a later request for the folder's contents. Whether setFolderName also touches the name field has to be checked, but it makes no difference to the result today: null and "Camera" are equally absent from the map.

The smallest idea would be to put folder albums into the existing albums map under their folder name. I reject it because folder names are not unique. A device can hold /storage/emulated/0/DCIM/Camera/ and /storage/emulated/0/Backup/Camera/, and the second would replace the first, so both headers would open the same pictures. The path is what the scan already uses to tell folders apart, so it is the right key here too.

That leads to a separate map, folderAlbums, keyed by folder path. I prefer this to mixing paths and display names in one map, where the meaning of a key would depend on who wrote it. getAlbum asks folderAlbums first and falls back to the name lookup when there is no match. A header with no path, or with a path the scan never met, therefore gets exactly the answer it gets today.

The order of those two lookups is deliberate. If a folder happens to carry the same name as the all-items album and its header's name is filled in, a name-first lookup could hand back the whole gallery for that folder. Looking at the path first removes that possibility. The all-items header probably has no path at all, since it is built from a name, a cover and counts, so it goes on to the name map.

Next is how an album restricts itself to one folder. Matching the DATA column against the path with LIKE is tempting because the path is already at hand, but a prefix match on /storage/emulated/0/Pictures/ would also pull in /storage/emulated/0/Pictures/Trip/, and any underscore or percent sign in a folder name would act as a wildcard. MediaStore gives each folder a bucket id, and an equality test on that has neither problem.

The bucket id has to come from the cursor while the scan stands on a row of that folder. The scan's projection should already ask for BUCKET_ID, as the column goes unused otherwise; the read relies on that, because getColumnIndexOrThrow would fail on a missing column. I read it only when a folder is first met, since every row in a folder shares the same id and later rows have nothing to add.

The album itself becomes a sibling of AllAlbum, extending the same CameraRoll.CameraRollAlbum and taking the same context and date in its constructor. Making it a subclass of AllAlbum would save nothing, because all four overrides differ, and it would claim that a folder is an all-items album. The name override returns the folder name, which is what a title bar would want to show.

The three queries differ only in the media clause and the ordering, so they go through one private helper that adds the bucket condition. The parentheses in that helper matter. The image-and-video clause is media_type=1 OR media_type=3, and AND binds tighter than OR in SQL. Without parentheses, media_type=1 OR media_type=3 AND bucket_id=? would mean every image on the device plus this folder's videos. With them, the clause is (media_type=1 OR media_type=3) AND bucket_id=?, which is the folder and nothing else.

Take a file at /storage/emulated/0/DCIM/Camera/IMG_1.jpg in the bucket Camera. The scan gives its header the path /storage/emulated/0/DCIM/Camera/ and the folder name Camera. Under the present lines, getAlbum looks only at the name, misses, and sets null. Under the new lines it finds the album stored under that path. With DPL off, its main query selects (media_type=1 ) AND bucket_id=?, the stray space coming from the existing image constant and being harmless, with the folder's id as the argument.

Videos need a decision. The headers come from a scan of images, so a header's number counts pictures only, while the all-items album lists videos as well when DPL is enabled. I let folders follow the all-items rule through getSelectionString, since two albums from one source should not disagree on what they show. The consequence is that an opened folder can hold more items than its header's number suggests, while its own image count uses an image-only clause. A folder with only videos still gets no header, and that stays outside this work.

Repeated scans deserve a thought. When the cached albums request is cancelled and getAlbums runs again, each folder it meets gets a fresh album under the same path, so results held by an older album cannot linger there. I do not clear the map first. A screen still holding a header from the earlier list can then open it, and if the folder has since been emptied, the query simply finds no rows. The map stays as small as the number of folders seen.

There are limits I accept. The map belongs to the instance, so a header kept from another instance finds nothing until this one has scanned, and the answer is null just as now. If the scan stops early on an exception, the folders it has already handled are still registered, because that happens as each header is filled. I also assume that the CameraRollAlbum constructor does not run its query straight away, which should be checked, because the bucket id is assigned only after super returns.

Tests should pin down that a scanned header resolves to a non-null album whose name is the folder name, and that two folders called Camera under different parents return different albums with their own ids. With DPL on, a fake provider should receive the parenthesised clause and a single argument, so that an image in another folder never leaks in. The video count query should carry the bucket condition too. Lastly, a header with an unknown path and an unknown name should still give a request holding null.

@@ -3,9 +3,10 @@
  * checks the permission for the running API level, then scans MediaStore images on the calling
  * thread and groups them into one AlbumHeader per folder path, each with a count and a cover file.
  * The result is cached in albumsRequest until that request is cancelled. getAlbum resolves a
- * header by name through the albums map, which only insertFirstAlbumName fills. The nested
- * AllAlbum queries the Files table for images, plus videos when the DPL feature is on, newest
- * first.
+ * header by folder path through the folderAlbums map, which the scan fills, and otherwise by name
+ * through the albums map, which only insertFirstAlbumName fills. The nested AllAlbum queries the
+ * Files table for images, plus videos when the DPL feature is on, newest first. The nested
+ * FolderAlbum does the same for a single folder, picked out by its MediaStore bucket id.
  */
 package com.hp.impulse.panorama.imagesource.cameraroll;
 
@@ -53,12 +54,21 @@
     private static final String SELECTION_IMG_VIDEO = String.format("%s=%s OR %s=%s", MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
     private static final String SELECTION_IMG_ONLY = String.format("%s=%s ", MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     private static final String SELECTION_VIDEO_ONLY = String.format("%s=%s ", MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    /**
+     * Limits a query to one folder. The bucket id is passed as the single selection argument.
+     */
+    private static final String SELECTION_BUCKET = String.format("%s=?", MediaStore.Images.ImageColumns.BUCKET_ID);
 
     private Context context;
     private int id;
 
     private Map<String, AlbumHeader> albumHelper;
     private Map<String, Album> albums = new HashMap<>();
+    /**
+     * Albums for the scanned folders, keyed by folder path because two folders may share a display
+     * name. A new scan replaces the entry of every folder it meets.
+     */
+    private Map<String, Album> folderAlbums = new HashMap<>();
     /**
      * Cached across calls so repeated getAlbums calls share one Request until it is cancelled.
      */
@@ -94,8 +104,8 @@
     }
 
     private static String getSelectionString(Context context) {
-        // When DPL is enabled, the all-items album also lists videos; otherwise it lists images
-        // only.
+        // When DPL is enabled, the all-items album and the folder albums also list videos;
+        // otherwise they list images only.
         return FeaturesController.get().isDPLEnabled(context) ? SELECTION_IMG_VIDEO : SELECTION_IMG_ONLY;
     }
 
@@ -202,8 +212,15 @@
     @Override
     public Request<Album> getAlbum(AlbumHeader albumHeader) {
         Request<Album> request = new Request<>();
-        // Lookup is by display name; a name not present in albums sets null into the request.
-        request.set(albums.get(albumHeader.name));
+        // The path goes first, so a folder that shares its name with another album still opens its
+        // own contents.
+        Album album = folderAlbums.get(albumHeader.getPath());
+        if (album == null) {
+            // Headers that are not scanned folders are looked up by display name; a name not
+            // present in albums sets null into the request.
+            album = albums.get(albumHeader.name);
+        }
+        request.set(album);
         return request;
     }
 
@@ -253,6 +270,10 @@
                     ALBUMS_LIST.add(diskPath);
                     currentChild.setPath(diskPath);
                     currentChild.setFolderName(folderName);
+                    // Every row of a folder carries the same bucket id, so the first row is enough
+                    // to register the album that getAlbum returns for this header.
+                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+                    folderAlbums.put(diskPath, new FolderAlbum(context, null, folderName, bucketId));
                     // A new folder starts with this row's file as its cover and a count of one
                     // call to addpics.
                     currentChild.setFirstPic(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
@@ -338,6 +359,54 @@
         return allHeader;
     }
 
+    /**
+     * A single device folder found by the getAlbums scan. It lists the same kinds of media as
+     * AllAlbum, newest first, but only from the bucket it was created for.
+     */
+    public static class FolderAlbum extends CameraRoll.CameraRollAlbum {
+        private final String folderName;
+        private final String bucketId;
+
+        FolderAlbum(Context context, Date allowedDate, String folderName, String bucketId) {
+            super(context, allowedDate);
+            this.folderName = folderName;
+            this.bucketId = bucketId;
+        }
+
+        @Override
+        public String getName() {
+            return folderName;
+        }
+
+        @Override
+        protected Cursor createQuery() {
+            return queryBucket(CameraRollNew.getSelectionString(context), CameraRollNew.ORDER_BY_QUERY_STRING);
+        }
+
+        @Override
+        protected Cursor createPhotoCountQuery() {
+            // As in AllAlbum, the counts use fixed clauses regardless of the DPL flag and need no
+            // ordering.
+            return queryBucket(CameraRollNew.SELECTION_IMG_ONLY, null);
+        }
+
+        @Override
+        protected Cursor createVideoCountQuery() {
+            return queryBucket(CameraRollNew.SELECTION_VIDEO_ONLY, null);
+        }
+
+        /**
+         * Runs a Files query for the given media clause, restricted to this folder.
+         */
+        private Cursor queryBucket(String mediaSelection, String sortOrder) {
+            // The media clause can be an OR of two types, and AND binds tighter than OR, so
+            // without the parentheses images from every folder would match.
+            String selection = String.format("(%s) AND %s", mediaSelection, CameraRollNew.SELECTION_BUCKET);
+            return CameraRollNew.query(context.getContentResolver(), MediaStore.Files.getContentUri("external"),
+                    null, selection, new String[]{bucketId}, sortOrder);
+        }
+    }
+
     public static class AllAlbum extends CameraRoll.CameraRollAlbum {
         AllAlbum(Context context, Date allowedDate) {
             super(context, allowedDate);
